Stations in the grid cannot be saved or removed as favourites directly. A list row has a heart for this, but a grid tile has no favourite control and does not show whether the station is already a favourite. Let a screen offer the same toggle on a tile, over the artwork, with the same icons, colours and spoken descriptions as in the row. It should stay legible on any logo. It must be optional: tiles on screens that do not ask for it should look and behave as they do now, and list rows must not change.

StationRow ends with a RoundIconButton that shows the favourite state and reports the tap through onFavorite. StationTile receives the same Station, so it already has station.favorited within reach, but it never offers a control for it. Its parameters carry only onClick and onLongPress as callbacks, and its content starts with bare artwork followed by the texts. A user looking at a grid therefore cannot tell a saved station from an unsaved one, and a screen has no callback through which the tile could report a favourite tap.

The need is for an opt-in, because a tile can be used where a heart makes no sense or where the screen has no handler for it. A nullable onFavorite that defaults to null expresses this in one parameter: null means no heart, and a lambda means a heart that calls it. A separate Boolean for visibility would allow a contradictory state, such as a visible heart with nothing behind it, so I do not want one.

The position of the new parameter matters for existing calls. StationTile currently ends with modifier, which has a default, so I put onFavorite after it. Calls with positional arguments keep their order and calls with named arguments are unaffected. No existing call can be passing a trailing lambda, because the last parameter today is a Modifier and not a function. In future a trailing lambda would bind to onFavorite, so callers should preferably name it.

I could copy the row's button into the tile, but the choice of icon, description and tint depends on station.favorited in three separate expressions. Two copies would drift as soon as someone rewords a description. I prefer to move that mapping into one private composable, FavoriteButton, which both presentations call. It stays private because only StationRow and StationTile need it, and the public surface then grows by just one optional parameter.

The row must come out unchanged. It passes a 36.dp size, the filled or outlined heart, and primary or onSurfaceVariant as the tint, and FavoriteButton passes exactly those values to RoundIconButton. Take a station named "Night Jazz" with favorited set to true. Today the row draws Icons.Rounded.Favorite in scheme.primary with the description "Remove Night Jazz from favorites". With FavoriteButton it draws the same icon, tint and text. With favorited set to false, both forms give the outlined heart in onSurfaceVariant and "Save Night Jazz".

For the tile, the same "Night Jazz" station gives no heart today, whatever the value of favorited. With a non-null onFavorite it gets the same heart and description as the row, placed at the top end of the artwork. With onFavorite left at null, the only difference is that the artwork sits inside a Box that has no other child. That Box takes the size of the artwork, which still fills the width at a 1:1 ratio with 8.dp corners, so the tile should look the same.

The Box is needed for more than the overlay. The tile's Column uses Arrangement.spacedBy(2.dp), so a heart added as a direct child would take its own slot and push the texts down. Inside the Box, the artwork and the heart together count as one child of the Column, and the spacing before the name is the same with or without the heart. Putting the heart beside the name instead would leave less width for a text that is already cut with an ellipsis on narrow tiles.

Artwork can have any colour, so a bare outline in onSurfaceVariant could disappear against a logo. The tile therefore passes a modifier that draws a circle in scheme.surface at 0.8 alpha behind the heart, inset from the corner by 4.dp. The order is important: padding comes before background, so the circle does not cover the inset. I expect RoundIconButton to apply its size after the modifier it receives, which makes the circle 36.dp wide, and this should be confirmed when looking at the result.

A tap on the heart must not also open or play the station. The row already places this kind of button within its own content, so the tile relies on the inner tap target consuming the press in the same way. The tile also keeps no favourite state of its own: the heart changes only when the caller passes a Station with a new favorited value. The KDoc of the tile has to describe the optional callback, and the header comment is a good place to say which presentations carry the toggle.

A Compose test should render a tile without onFavorite and assert that no node has the description "Save Night Jazz". It should then pass a callback, click that node, and check that onFavorite runs once while onClick does not run. A second case with favorited set to true should find "Remove Night Jazz from favorites". The same two descriptions are worth asserting on StationRow, since it now shares the mapping with the tile.

@@ -2,7 +2,8 @@
  * Shared Compose pieces that the screens and sheets build on: station artwork (loaded through Coil
  * with a placeholder), round icon buttons, a pill button, the logo mark, message blocks for empty
  * and error states, section titles, and the three station presentations (featured card, list row
- * and grid tile). None of them keeps state: each draws its parameters and reports taps through the
+ * and grid tile). The row always carries a favourite toggle; the tile does when the caller asks for
+ * one. None of them keeps state: each draws its parameters and reports taps through the
  * caller's lambdas.
  */
 package com.welderel.radio.ui.components
@@ -118,6 +119,29 @@
     }
 }
 
+/**
+ * The heart that saves or removes [station]: filled in the primary colour when it is a favourite,
+ * a muted outline otherwise. Its description names the station and what a tap will do.
+ */
+@Composable
+private fun FavoriteButton(
+    station: Station,
+    onFavorite: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val favorited = station.favorited
+    RoundIconButton(
+        icon = if (favorited) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+        contentDescription =
+            if (favorited) "Remove ${station.name} from favorites" else "Save ${station.name}",
+        onClick = onFavorite,
+        modifier = modifier,
+        size = 36.dp,
+        tint = if (favorited) scheme.primary else scheme.onSurfaceVariant,
+    )
+}
+
 /** The primary call to action: a filled, fully rounded button with one label. */
 @Composable
 fun ButtonPill(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -303,19 +327,15 @@
         if (isCurrent && playing) {
             Icon(Icons.Rounded.GraphicEq, "Playing", tint = scheme.primary, modifier = Modifier.size(18.dp))
         }
-        RoundIconButton(
-            if (station.favorited) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-            if (station.favorited) "Remove ${station.name} from favorites" else "Save ${station.name}",
-            onFavorite,
-            size = 36.dp,
-            tint = if (station.favorited) scheme.primary else scheme.onSurfaceVariant,
-        )
+        FavoriteButton(station, onFavorite)
     }
 }
 
 /**
  * A grid tile: square artwork over name and meta. [isCurrent] marks the player's station and
  * [isPlaying] says whether the player is running, so the tile reads "PLAYING" or "PAUSED".
+ * When [onFavorite] is given, a favourite toggle sits in the top corner of the artwork, on a
+ * translucent disc that keeps it legible over any logo; without it the tile shows no toggle.
  */
 @Composable
 fun StationTile(
@@ -325,6 +345,7 @@
     onClick: () -> Unit,
     onLongPress: () -> Unit,
     modifier: Modifier = Modifier,
+    onFavorite: (() -> Unit)? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
     Column(
@@ -334,7 +355,19 @@
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        ArtworkFill(station, Modifier.fillMaxWidth().aspectRatio(1f), corner = 8.dp)
+        Box {
+            ArtworkFill(station, Modifier.fillMaxWidth().aspectRatio(1f), corner = 8.dp)
+            if (onFavorite != null) {
+                FavoriteButton(
+                    station,
+                    onFavorite,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .background(scheme.surface.copy(alpha = 0.8f), CircleShape),
+                )
+            }
+        }
         Spacer(Modifier.height(6.dp))
         Text(
             station.name,
